The calendar's circle-with-text mark sizes its circle from the drawable's bounds, but the text always stays at the fixed size chosen at construction. When the calendar draws the mark smaller than its intrinsic 36 dp, the circle shrinks and the "Today" label does not, so the label spills over the circle's edge. A longer label overflows even at full size. The label should keep its proportion to the circle whatever size it is drawn at, and it should shrink further whenever it would not fit inside the circle.

Callers may notice that the label now also grows when the mark is drawn larger than its intrinsic size.

Today `getCircleDrawableWithText` turns 10 dp into a text size and 36 dp into an intrinsic size, and hands both to `CircleTextDrawable`. The constructor writes the text size straight into `textPaint` and never touches it again. At draw time `draw` takes the radius from the shorter side of `getBounds()`, paints the circle, and centres the baseline using the paint's ascent and descent. The circle follows the bounds. The text does not. The drawable is therefore only correct when the bounds happen to match the intrinsic size and the label happens to be narrow enough for it.

The calendar puts this drawable into an `EventDay` for the current date with the label "Today". The view probably sets bounds that fit its day cell, and those need not be 36 dp square. Take density 2 with bounds of 36 by 36 px. The radius is 18, so the circle is 36 px across, but the text is still 20 px. If `measureText("Today")` gives about 50 px at that size, the label overhangs the circle by roughly 7 px on each side. Going the other way, in a larger cell the circle grows and the label stays tiny. Even at the intrinsic size a longer label can overflow, because nothing ever compares the text width with the circle.

I want the text size worked out at draw time from the radius actually in use. First it scales with the circle: the constructor's size is treated as the base for the intrinsic size, so a circle half as wide gets half the text size. Second, a fitting step shrinks the text again if it would still run past the edge. For this I keep the base size in a new field, `textSize`, and call `textPaint.setTextSize` in `draw` with the result of a small helper, `fitTextSize`. The ascent/descent centring still runs after the size is set, so the vertical centring stays correct for whatever size is chosen.

The fitting test uses the geometry of a centred box inside a circle. The text occupies half-height h = (descent − ascent) / 2 above and below the centre. The widest horizontal span that stays inside the circle at height h is the chord 2·√(r² − h²). I allow the label a fraction of that chord, `TEXT_FILL` = 0.9, so the glyphs do not touch the rim. If the measured width is larger than that, the size is scaled down by the ratio. Scaling down also lowers the text height, which widens the chord, so one proportional pass is enough and errs on the safe side. I do not need a search loop.

I considered simply making the intrinsic size grow to fit the text. That would change what `getIntrinsicWidth` and `getIntrinsicHeight` report to the calendar, and it would do nothing for bounds the view imposes. I also considered fixing the text size once in the constructor against the intrinsic circle. That would still break as soon as the bounds differ. Working from the bounds in `draw` matches how the circle is already handled, and the header comment says exactly that the drawable paints from its bounds at draw time.

A few edge cases need care. If the text is so tall that h ≥ r, the chord formula would take the root of a negative number. In that case I first shrink the size so the height fits within the radius times `TEXT_FILL`, then measure again, and I also clamp the value under the root at zero. Empty bounds give a radius of zero, which would mean a zero text size and a circle nobody can see, so `draw` now returns early when the radius is not positive. A zero intrinsic size would make the scaling divide by zero. That cannot happen with the factory's `(int) (36 * density)` at normal densities, but the helper falls back to the base size in that case anyway.

Here are concrete numbers at density 2, taking the ascent of −18 and descent of 5 that the existing comment uses, and assuming the 50 px width for "Today". At the intrinsic 72 by 72 bounds the radius is 36 and the scaled size is 20 × 72 / 72 = 20. Then h is 11.5, the chord is 2·√(1296 − 132.25) ≈ 68.2, and the allowed width is about 61.4. Since 50 fits, the label draws at 20 px exactly as it does today. At 36 by 36 bounds the scaled size becomes 10, h is about 5.75 and the allowed width about 30.7. The label now measures about 25 and stays inside the circle, where today it spills out. For a longer label measuring, say, 86 px at 20 px in the intrinsic circle, the size drops to about 20 × 61.4 / 86 ≈ 14.3.

The only behaviour callers can notice is the size of the label when the bounds differ from the intrinsic size, or when the label is too wide, and that empty bounds now draw no label. Intrinsic sizes, colours, alpha and colour-filter handling, and `getOpacity` all stay as they are. The call with `context` and "Today" compiles and returns the same kind of drawable. Mutating `textPaint` inside `draw` is safe because the paint is private to each instance, and the size is recomputed on every draw, so changing bounds later is handled too.

Several comments need mending. The header and the factory's javadoc should say that the text follows the circle and shrinks to fit. The density comment in the factory should say that 20 px is the text size at the intrinsic 72 px circle, not the size the text always has.

A test should check three things. Drawing at the intrinsic bounds leaves the paint's text size at the base value for a short label. Halving the bounds halves the size. A label wider than the chord ends with `measureText` no larger than 0.9 of the chord. It should also check that zero-sized bounds draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar's circle-with-text drawable: getCircleDrawableWithText converts the dp sizes
  * to pixels and hands them to CircleTextDrawable, which paints both the circle and the text from
- * its current bounds at draw time. Alpha and colour filters go to both paints alike.
+ * its current bounds at draw time, scaling the text with the circle and shrinking it further when
+ * it would run past the circle's edge. Alpha and colour filters go to both paints alike.
  */
 package com.wellatec.anubhuti.main.util;
 
@@ -26,25 +27,32 @@
 
     /**
      * A filled circle with the text centred on it, sized by its bounds; for example the "Today"
-     * mark of the booking calendar.
+     * mark of the booking calendar. The text keeps its proportion to the circle when the bounds
+     * differ from the intrinsic size, and is made smaller still if it would not fit inside.
      */
     public static Drawable getCircleDrawableWithText(Context context, String text) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Both sizes scale with density; at density 2 the text is 20 px and the circle 72 px, and
-        // the int cast truncates, so density 1.5 gives 54.
+        // Both sizes scale with density; at density 2 the text is 20 px at the intrinsic circle of
+        // 72 px, and the int cast truncates, so density 1.5 gives a 54 px circle.
         return new CircleTextDrawable(text, 10 * density, (int) (36 * density));
     }
 
     private static class CircleTextDrawable extends Drawable {
 
+        // The share of the available chord the text may take, leaving a margin to the rim.
+        private static final float TEXT_FILL = 0.9f;
+
         private final String text;
         private final int size;
+        // The text size at the intrinsic size; the drawn size follows the circle from it.
+        private final float textSize;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CircleTextDrawable(String text, float textSize, int size) {
             this.text = text;
             this.size = size;
+            this.textSize = textSize;
             circlePaint.setColor(Color.rgb(255, 222, 0));
             circlePaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.BLACK);
@@ -58,11 +66,43 @@
             // The shorter side sets the radius so the circle fits bounds that are not square; 72
             // by 50 gives 25.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                // Empty bounds leave no circle to draw and no room for the text.
+                return;
+            }
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(fitTextSize(radius));
             // Ascent is negative and descent positive, so subtracting their mean centres the
             // glyphs; ascent -18 and descent 5 put the baseline 6.5 px below centre.
             float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        /**
+         * Returns the text size for a circle of the given radius: the base size scaled with the
+         * circle against the intrinsic size, then shrunk further if the text would run past the
+         * circle's edge. Leaves that size set on the text paint's measurements.
+         */
+        private float fitTextSize(float radius) {
+            // At the intrinsic size the base size is kept; a circle half as wide halves the text.
+            float scaled = size > 0 ? textSize * (2f * radius) / size : textSize;
+            textPaint.setTextSize(scaled);
+            float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+            if (halfHeight >= radius) {
+                // Even one line is taller than the circle; first shrink it to fit the height.
+                scaled = scaled * radius / halfHeight * TEXT_FILL;
+                textPaint.setTextSize(scaled);
+                halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+            }
+            // The widest text that stays inside is the chord at the text's top and bottom edges;
+            // shrinking the size also lowers the text, so one proportional step is enough.
+            float chord = 2f * (float) Math.sqrt(Math.max(0f, radius * radius - halfHeight * halfHeight));
+            float available = chord * TEXT_FILL;
+            float width = textPaint.measureText(text);
+            if (width > available) {
+                scaled = scaled * available / width;
+            }
+            return scaled;
         }
 
         @Override
